The audience tests always grant the app permission to read the device's pictures before a room is watched. Only the path where the user allowed it is ever exercised. Nothing checks what a viewer who refused sees: whether the room asks for the permission, and whether a screenshot is then left unreported. Test authors should be able to watch a room with the permission refused. A case should pin down that the room asks for it and that no screenshot report reaches the server. Existing callers must keep getting the granted behaviour.

Today `watch(MainActivity main, String title)` starts by granting READ_EXTERNAL_STORAGE on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It then looks up the feed, waits for items, taps the cell, builds the activity from the next intent and keeps the controller in `watched`. The comment above it says the grant exists because the room asks for the pictures for the screenshot notice. Every path into a room therefore has the permission. The refused path, which real devices hit whenever the user says no, is never run.

Other test classes call both `watch(String)` and `watch(MainActivity, String)` and expect the permission to be granted. The two-argument signature therefore has to keep its exact behaviour. I keep it, and make its body a one-line delegation to a new three-argument overload that takes a boolean `let_read_pictures`. Passing true gives today's grant. Passing false skips it, so the permission stays denied. Robolectric builds a fresh application for each test, so a grant from an earlier test does not leak in.

I considered a separate "watch without permission" method with a copy of the feed lookup and tap. That would duplicate the double-tap idle, the await on the adapter and the controller bookkeeping. A boolean on one body keeps all of that in one place. The existing comment about the grant still reads true, because it now sits inside the `if` that performs the grant.

The screenshot test currently builds its own MatrixCursor and registers an anonymous ContentProvider inline under MediaStore.AUTHORITY. It later adds a row and calls `notifyChange` on the external images uri. The new case needs the same fake media store and the same fake screenshot. I move both out into two private static helpers. `pictures()` creates the cursor, registers the provider and returns the cursor. `take_screenshot(Context, MatrixCursor)` adds the "Screenshot_20261217.png" row and sends the change notice. The query body and column order stay the same: _id, _display_name, _data, newest first. The existing test keeps its assertions and only calls the helpers. Its comments move with the code so they stay accurate.

The new test creates Bo's "Morning run" room, registers the pictures and watches with `watch(start_the_app(), "Morning run", false)`. It first checks that the room asked for the permission. `shadowOf(a).getLastRequestedPermission().requestedPermissions` must contain READ_EXTERNAL_STORAGE. Under Robolectric a permission request is only recorded on the activity's shadow, which is why the test reads it there. The room very probably asks through the activity's own request, as the comment on `watch` suggests. If it asked some other way, the request would come back null and the test would fail loudly rather than pass silently.

Then it takes a screenshot exactly as the granted test does. The negative check cannot poll with `await`, because polling for absence would just time out. Instead the main looper is idled so any posted observer work runs. The thread then sleeps one second so any network report has time to land. Last, the test goes over `Backend.reports()` and asserts that none has kind "a_a_sc_trans" with usrid equal to the viewer's uid. The assertion message is the report's `toString()`, so an unexpected report is shown in full.

Take a concrete case. With `watch(main, "Morning run")` before and after the change, the permission is granted, the room reads the pictures, and the added row produces a report. That report has `r_inst_id` equal to the run's inst and `t_usrid` equal to the owner. The existing screenshot test still awaits exactly that. With `watch(main, "Morning run", false)` the grant is skipped. The room should record a request whose permissions include READ_EXTERNAL_STORAGE. After the same row and change notice, `Backend.reports()` should hold no "a_a_sc_trans" entry from the viewer.

One edge is that the app probably reads the uid from shared state that watching changes. The granted test relies on this: it reads `owner` before watching and `me` after. In the new test I read `me` after watching, matching the reporter side of the existing check. There is no owner to compare, so the earlier uid is not needed. Another edge is a report from an earlier test. The server's report list is probably reset by `Backend.start()` per test. Even if it were not, filtering by the current viewer's uid keeps the check about this viewer.

Cleanup needs nothing new. The `@After` hook already calls `leave_the_rooms`, which ends the rooms, turns off and disconnects the audience socket and cancels the loading hearts timer. `watch` still sets `curInstance` through the built activity. `Arrays` is the only new import, for the `asList(...).contains(...)` check on the requested permissions.

A test should therefore pin down three things. The default overloads still grant, which the existing screenshot test covers. Refusing the permission leads to a recorded request for it. A screenshot taken while refused never becomes a report on the server.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,9 +110,19 @@
      * let the app read the pictures (for the screenshot notice) as the room asks.
      */
     public static AudienceActivity watch(MainActivity main, String title) throws Exception {
-        // The permission is granted on the application, so the room's check passes without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return watch(main, title, true);
+    }
+
+    /**
+     * As above, but the user lets the app read the pictures only when let_read_pictures is true;
+     * otherwise the permission stays denied, as on a device where the user refused it.
+     */
+    public static AudienceActivity watch(MainActivity main, String title, boolean let_read_pictures) throws Exception {
+        if (let_read_pictures) {
+            // The permission is granted on the application, so the room's check passes without a
+            // prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         RecyclerView feed = main.findViewById(R.id.grd_home_live_feeds);
         // The feed fills from the server asynchronously, so the cell is looked up only after items
         // arrive.
@@ -151,6 +162,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300 + dx, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The device's media store, where a screenshot lands as a new image. Every query gets the
+     * images newest first, with the values in each row placed in the order _id, _display_name,
+     * _data.
+     */
+    private static MatrixCursor pictures() {
+        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_display_name", "_data"});
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                MatrixCursor copy = new MatrixCursor(columns);
+                for (images.moveToLast(); !images.isBeforeFirst(); images.moveToPrevious()) {
+                    copy.addRow(new Object[]{images.getLong(0), images.getString(1), images.getString(2)});
+                }
+                return copy;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
+        return images;
+    }
+
+    /**
+     * To anything watching the images uri, adding a row and sending a change notice looks like a
+     * new screenshot arriving.
+     */
+    private static void take_screenshot(Context c, MatrixCursor images) {
+        images.addRow(new Object[]{1L, "Screenshot_20261217.png", "/sdcard/Pictures/Screenshots/Screenshot_20261217.png"});
+        c.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -303,29 +347,9 @@
         // The uid read before watching is the one the report must name as the target. The one read
         // after watching is the one it must name as the reporter.
         String owner = helper_functions.get_current_uid(c);
-        // The device's media store, where a screenshot lands as a new image.
-        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_display_name", "_data"});
-        // Every query gets the images newest first, with the values in each row placed in the
-        // order _id, _display_name, _data.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor copy = new MatrixCursor(columns);
-                for (images.moveToLast(); !images.isBeforeFirst(); images.moveToPrevious()) {
-                    copy.addRow(new Object[]{images.getLong(0), images.getString(1), images.getString(2)});
-                }
-                return copy;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        MatrixCursor images = pictures();
         watch("Morning run");
-        // To anything watching the images uri, adding a row and sending a change notice looks like
-        // a new screenshot arriving.
-        images.addRow(new Object[]{1L, "Screenshot_20261217.png", "/sdcard/Pictures/Screenshots/Screenshot_20261217.png"});
-        c.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        take_screenshot(c, images);
         String me = helper_functions.get_current_uid(c);
         // The report list is polled until a screenshot report from the viewer appears. The first
         // such report must name this run and its owner.
@@ -338,4 +362,23 @@
             return false;
         });
     }
+
+    @Test
+    public void a_viewer_who_refuses_the_pictures_is_asked_for_them_and_reports_no_screenshot() throws Exception {
+        room_of_another_user(c, "Bo", "Morning run", "", "");
+        MatrixCursor images = pictures();
+        AudienceActivity a = watch(start_the_app(), "Morning run", false);
+        // Without the permission the room asks for it, and the request is recorded on the screen.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        take_screenshot(c, images);
+        String me = helper_functions.get_current_uid(c);
+        // Posted work runs, and the server is given a second to receive a report that must never
+        // come while the pictures may not be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        for (Map<String, String> r : Backend.reports()) {
+            assertFalse(r.toString(), r.get("kind").equals("a_a_sc_trans") && r.get("usrid").equals(me));
+        }
+    }
 }
